Bad input to the multipart uploader is not caught before it reaches the request body, so it produces requests the server cannot parse.

- A file whose name has no known extension gets a literal "Content-Type: null" part header.
- A missing or unreadable file fails only after its part headers are already written, leaving a half-written part behind.
- A null field name or value is sent as the text "null".
- A caller-supplied Content-Type header silently replaces the multipart type and its boundary.

Each of these should be refused or given a sensible default before anything is written, so the body stays well formed.

This class builds a multipart/form-data body by hand and streams it to the server. A multipart body is only useful if every part is well formed. Each part needs a boundary line, its header lines, a blank line and the content. Several inputs today break that shape without any complaint, and the problem only shows up later as a server-side parse failure. I want to deal with all of them at the point where the input arrives.

The most common case is in `addFile`. The part's Content-Type comes straight from `URLConnection.guessContentTypeFromName(fileName)`, and that method returns null for names without a recognised extension. String concatenation then produces the header line "Content-Type: null". Take a file named "data" or "report.unknownext". Today the part header reads "Content-Type: null". I want it to read "Content-Type: application/octet-stream", the generic binary type that servers expect when nothing better is known. For "photo.png" the guess is "image/png" today and stays so. I put the fallback in a small private static helper next to the other private code at the end of the class, so the header line reads cleanly.

The second problem in `addFile` is ordering. The method writes the boundary line and all part headers, then flushes them through `writer.flush()`, and only then opens `new FileInputStream(uploadFile)`. If the path does not exist, cannot be read or is a directory, the open throws FileNotFoundException. By then the boundary and headers are already on the wire. A caller that catches the exception and keeps adding parts, or calls `finish()`, sends a body in which one part has headers and then runs straight into the next boundary line. The JDK's FileInputStream already refuses directories, missing files and unreadable files with FileNotFoundException. So the simplest correct fix is to open the file first and write the headers only once the stream exists. I move the header writing inside the try-with-resources block, ahead of the copy loop. A failure to open now leaves the body exactly as it was.

I considered checking `uploadFile.isFile()` and `canRead()` up front instead. That leaves a window between the check and the open, and it repeats what the open already reports. Opening first covers every reason the open can fail, with the message the platform gives. The exception type callers see is unchanged: it is still FileNotFoundException, which is an IOException and already declared. What changes is that nothing is written when it fires.

The flush before the raw bytes still matters. The headers go through `writer`, and the file bytes go straight to `outputStream`. So the `writer.flush()` after the blank header line stays, now inside the try block, and the comment explaining it still holds. The trailing CRLF after the try block is untouched.

Field names are the next gap. In both `addFile` and `addFormField`, a null name produces `name="null"` and an empty name produces `name=""`. The server then either accepts a field literally called "null" or drops the part. Neither is what the caller meant. A shared private check rejects null or empty names with IllegalArgumentException before anything is written. An unchecked exception fits here: passing no name is a programming error, not an I/O condition. `addFormField` does not declare IOException, and I do not want to change its signature.

`addFormField` has the same issue with its value. `writer.append(value)` with a null value appends the four characters "null", because Writer.append treats a null CharSequence that way. So `addFormField("comment", null)` sends a field whose content is "null". I reject a null value the same way as a bad name. An empty string stays legal and still sends an empty part, which is a meaningful thing to submit. A null `uploadFile` currently fails with a NullPointerException from `getName()` before anything is written, so it does not corrupt the body. I still check it alongside the field name so both public methods report bad arguments the same way.

The constructor has the header override problem, and its existing comment states it openly. Caller headers are applied after the multipart Content-Type, so a "Content-Type" entry in the map replaces it. The boundary the body is written with is then never announced to the server. With a map of {"Content-Type": "application/json"}, today the request goes out declared as JSON with a multipart body, and no server can split it into parts. There is no value for that header that could work: the boundary is a random UUID chosen inside the constructor, so the caller cannot know it. I therefore refuse the entry rather than merge it. The comparison is case-insensitive and ignores surrounding spaces, since HTTP header names are case-insensitive and "content-type" would override just the same.

The same loop casts keys and values to String blindly. A non-String key or value surfaces as a ClassCastException. A null key reaches `setRequestProperty`, which throws NullPointerException. I turn these into IllegalArgumentException with the offending name in the message, which points the caller at the bad entry. A null value is still passed through as before, because `setRequestProperty` accepts a null value and I have no reason to change what that does. All of this happens before `connection.getOutputStream()`, which the existing comment says is the point where the connection is made. So a rejected header leaves nothing sent. The constructor's Javadoc gains a line saying which headers are refused, and the comment above the loop is rewritten, because its current wording describes the override as something that happens.

Escaping quotes in file or field names is a different concern from what I am fixing here, so I leave names otherwise as they are. I also leave the boundary alone: a random UUID colliding with part content is not a realistic input. `finish()` is not touched at all.

Every behaviour a caller could notice is deliberate. Bad field names, null values, a non-String or empty header name, a non-String header value and a Content-Type header now throw IllegalArgumentException instead of sending a broken request or throwing a cast or null error. An unopenable file still throws FileNotFoundException, but before any bytes are written. A file with an unknown extension gets application/octet-stream instead of "null". Other valid calls produce byte-for-byte the same body as before, since the header text and order inside the file part are unchanged.

Tests should pin these points down. A file named without an extension must yield an "application/octet-stream" part header. Adding a file at a nonexistent path must throw FileNotFoundException, and the request must then still be completable into a body that contains only the other parts. `addFormField` with a null name, an empty name or a null value must throw, and an empty-string value must still be sent. Constructor maps containing "Content-Type" or "content-type", a non-String value or a null key must be rejected before any connection output is opened. An ordinary header such as an authorization token must still be applied.

@@ -34,6 +34,8 @@
    * This constructor initializes a new HTTP POST request with content type is set to multipart/form-data
    *
    * @param expectedResponseCode java.net.HttpUrlConnection response code (200 ok, 201 ok)
+   * @throws IllegalArgumentException if headers contain a Content-Type entry, an empty or
+   *     non-String name, or a non-String value
    */
   public MultipartUpload(
       String requestURL, int expectedResponseCode, String charset, Map headers)
@@ -52,13 +54,25 @@
     connection.setReadTimeout(30 * 1000);
     connection.setConnectTimeout(30 * 1000);
 
-    // Caller headers are set after the defaults, so a Content-Type entry here replaces the
-    // multipart one and its boundary.
+    // Caller headers are set after the defaults. Content-Type is refused rather than applied,
+    // because replacing it would drop the multipart boundary the body is written with.
+    // Nothing is sent yet, so rejecting a header here leaves no partial request behind.
     if (headers != null && !headers.isEmpty()) {
       Set keys = headers.keySet();
       for (Object o : keys) {
+        if (!(o instanceof String) || ((String) o).trim().isEmpty()) {
+          throw new IllegalArgumentException("Header name must be a non-empty String: " + o);
+        }
         String key = (String) o;
-        connection.setRequestProperty(key, (String) headers.get(key));
+        if ("Content-Type".equalsIgnoreCase(key.trim())) {
+          throw new IllegalArgumentException(
+              "Content-Type cannot be overridden; it carries the multipart boundary");
+        }
+        Object value = headers.get(key);
+        if (value != null && !(value instanceof String)) {
+          throw new IllegalArgumentException("Header value for " + key + " must be a String");
+        }
+        connection.setRequestProperty(key, (String) value);
       }
     }
 
@@ -73,23 +87,30 @@
    *
    * @param fieldName name attribute in <input type="file" name="..." />
    * @param uploadFile a File to be uploaded
+   * @throws IllegalArgumentException if fieldName is null or empty, or uploadFile is null
+   * @throws java.io.FileNotFoundException if the file cannot be opened; nothing is written then
    */
   public void addFile(String fieldName, File uploadFile) throws IOException {
+    requireFieldName(fieldName);
+    if (uploadFile == null) {
+      throw new IllegalArgumentException("uploadFile must not be null");
+    }
     String fileName = uploadFile.getName();
-    writer.append("--" + boundary).append("\r\n");
-    writer
-        .append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-        .append("\r\n");
-    writer
-        .append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
-        .append("\r\n");
-    writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-    writer.append("\r\n");
-    // Part headers must be flushed before raw bytes go straight to outputStream, or they would
-    // land after the file content.
-    writer.flush();
-
+
+    // The file is opened before any part header is written, so a missing, unreadable or
+    // directory path fails without leaving a half-written part in the request body.
     try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+      writer.append("--" + boundary).append("\r\n");
+      writer
+          .append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
+          .append("\r\n");
+      writer.append("Content-Type: " + contentTypeFor(fileName)).append("\r\n");
+      writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+      writer.append("\r\n");
+      // Part headers must be flushed before raw bytes go straight to outputStream, or they would
+      // land after the file content.
+      writer.flush();
+
       byte[] buffer = new byte[4096];
       int bytesRead = -1;
       while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -107,9 +128,15 @@
    * Adds a form field to the request
    *
    * @param name field name
-   * @param value field value
+   * @param value field value; may be empty but not null
+   * @throws IllegalArgumentException if name is null or empty, or value is null
    */
   public void addFormField(String name, String value) {
+    requireFieldName(name);
+    if (value == null) {
+      // Writer.append(null) would send the literal text "null" as the field content.
+      throw new IllegalArgumentException("Value of form field " + name + " must not be null");
+    }
     writer.append("--" + boundary).append("\r\n");
     writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
     writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
@@ -164,4 +191,19 @@
       connection.disconnect();
     }
   }
+
+  private static void requireFieldName(String fieldName) {
+    if (fieldName == null || fieldName.isEmpty()) {
+      throw new IllegalArgumentException("Field name must not be null or empty");
+    }
+  }
+
+  /**
+   * Returns the content type guessed from the file name, or application/octet-stream when the
+   * name has no known extension, so the part header never reads "Content-Type: null".
+   */
+  private static String contentTypeFor(String fileName) {
+    String contentType = URLConnection.guessContentTypeFromName(fileName);
+    return contentType != null ? contentType : "application/octet-stream";
+  }
 }
